A schedule from the server is rejected when it sends "repeat_type": null, yet the same schedule decodes fine when the key is missing, and then it gets NONE. Some backends write null for "no repetition", so one response like that breaks the sync for the whole payload. An explicit null should decode the same way as an absent key. What we send back should stay exactly as it is.

Today repeat_type is the one element this serializer treats as non-nullable on input. The serializer list in b() is the only one that passes UpperCaseEnumAdapter.remotePlanningRepeatType without wrapping it in ea.l_2.f0. Case 2 of the decode loop reads it with decodeSerializableElement, while every other case uses decodeNullableSerializableElement. Two inputs that mean the same thing are therefore handled differently. If the key is missing, bit 4 stays clear, and the existing comments say the bitmask constructor then fills in NONE. If the key is present with a null value, the non-nullable read hands the null to the enum adapter, and decoding most likely fails for the whole object.

I want both cases to end up as RepeatType.NONE. One option is to let the null through and leave the seen bit unset, so the constructor applies its default. But the bit is set by the case itself, and skipping it only when the value is null makes the loop harder to follow. A simpler approach is to read the element as nullable, replace a null with RepeatType.NONE right in case 2, and keep seen |= 4 as it is. The constructor then gets a non-null repeat type whenever the key is present, while for a missing key it still gets null and fills in NONE itself, as it does today.

b() has to change together with case 2. The comment in b() ties the unwrapped entry to the non-nullable read, so both move at the same time. I wrap the adapter in ea.l_2.f0 like the other nine entries and rewrite that comment, because its claim that repeat_type is the exception would no longer be true. The comment in case 2 also needs rewriting for the same reason. Encoding in c stays as it is: it still writes repeat_type through q with the bare adapter, and only when defaults are encoded or the value is not NONE. Since decoding never stores null, the encoder never sees a null repeat type, and the output format does not change.

Here are two examples. Take a payload with all ten keys where "repeat_type": "DAILY". Today case 2 yields DAILY and seen includes 4. With the nullable read it still yields DAILY with the same bit, so valid input decodes exactly as before. Now take the same payload with "repeat_type": null. Today the non-nullable read most likely throws, and the schedule is lost. With the new code, decodeNullableSerializableElement returns null, repeatType becomes NONE, and seen still gets bit 4. A payload with only the seven required keys still gives seen 827 and NONE from the constructor, as it does now.

A test should decode three payloads: repeat_type missing, repeat_type null, and repeat_type "WEEKLY". It should check that the first two produce equal objects with NONE and the third keeps WEEKLY. Re-encoding the null case should leave out repeat_type when defaults are not encoded, the same as for the missing case. It is also worth checking that the descriptor now reports element 2 as nullable. That is probably what the rest of the sync code expects from the other elements anyway.

@@ -53,12 +53,13 @@
 
     @Override
     public final KSerializer[] b() {
-        // Returns one serializer per index in the same order. repeat_type is the only entry not
-        // passed through ea.l_2.f0, in line with a decoding it through decodeSerializableElement
-        // while every other element uses decodeNullableSerializableElement.
+        // Returns one serializer per index in the same order. Every entry, repeat_type included,
+        // is passed through ea.l_2.f0, in line with a decoding each element through
+        // decodeNullableSerializableElement. An explicit null repeat_type is read back as NONE,
+        // the same value the constructor gives an absent key.
         KSerializer[] childSerializers = RemotePlanningTaskScheduleSerializable.$childSerializers;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{ea.l_2.f0(longSerializer), ea.l_2.f0(longSerializer), UpperCaseEnumAdapter.remotePlanningRepeatType, ea.l_2.f0(longSerializer), ea.l_2.f0(longSerializer), ea.l_2.f0(childSerializers[5]), ea.l_2.f0(childSerializers[6]), ea.l_2.f0(IntSerializer.INSTANCE), ea.l_2.f0(LocalTimeAdapter.INSTANCE), ea.l_2.f0(IntSerializer.INSTANCE)};
+        return new KSerializer[]{ea.l_2.f0(longSerializer), ea.l_2.f0(longSerializer), ea.l_2.f0(UpperCaseEnumAdapter.remotePlanningRepeatType), ea.l_2.f0(longSerializer), ea.l_2.f0(longSerializer), ea.l_2.f0(childSerializers[5]), ea.l_2.f0(childSerializers[6]), ea.l_2.f0(IntSerializer.INSTANCE), ea.l_2.f0(LocalTimeAdapter.INSTANCE), ea.l_2.f0(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -105,9 +106,12 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // repeat_type is the one element decoded as non-nullable, through
-                    // UpperCaseEnumAdapter.remotePlanningRepeatType.
-                    repeatType = (RepeatType) beginStructure.decodeSerializableElement(desc, 2, UpperCaseEnumAdapter.remotePlanningRepeatType, repeatType);
+                    // repeat_type is decoded as nullable through
+                    // UpperCaseEnumAdapter.remotePlanningRepeatType so that an explicit null reads
+                    // the same as an absent key: both end up as RepeatType.NONE. Encoding still
+                    // writes it through the non-nullable adapter, so output is unchanged.
+                    RepeatType decodedRepeatType = (RepeatType) beginStructure.decodeNullableSerializableElement(desc, 2, UpperCaseEnumAdapter.remotePlanningRepeatType, repeatType);
+                    repeatType = decodedRepeatType != null ? decodedRepeatType : RepeatType.NONE;
                     seen |= 4;
                     break;
                 case 3:
